This listing model is hard to read. Nineteen String fields are chained into one declaration, three lists are chained into another, and lirun and district_data sit apart from the fields they belong with. To see a field's type, or where it is declared, you have to scan a long line. getTag_id is cut off from the other accessors by the nested DistrictData class, whose own fields are chained too. The class should declare one field per line, keep related fields and all accessors together, and put the nested type at the end. Behaviour and serialized shape must not change.

The class is a plain data holder. A mapper probably fills it from server JSON by field name, and it is also passed around as a Serializable. The logic is trivial. What makes it awkward is the way it is declared. The list fields are written as `private ArrayList<String> label, pictures,district;`, which is inconsistently spaced. The String fields are one declaration that runs id, title, content, man, woman, dixin, xinzi, salary_type, baodi, fanfeishijian, fanfei_type, fanfeishichang, version, category, nation, age, can_book, tag and tag_id. lirun is a String but is declared on its own line after district_data. That makes the comment above the big declaration slightly misleading: it says "all of these are Strings, including ... lirun", yet lirun is not part of "these".

Comma-chained declarations are an old habit that modern Java style discourages. You cannot annotate or document a single field. A diff touching one field touches all nineteen. And when you look for, say, fanfei_type, you read a long line instead of finding a line that starts with its type. I want one declaration per field, each on its own line, with the existing comments attached to the fields they actually describe.

The comment about district and district_data belongs next to those two fields. Today it sits above the label/pictures/district declaration, and district_data is several lines further down. So I put label and pictures first, then the district comment directly above district, and district_data right after it. Keeping the two district lists adjacent makes the comment's point visible: one list holds strings, the other holds DistrictData objects, and nothing links them.

For the String run, I move lirun next to xinzi. The comment's example list names age, xinzi and lirun together, so grouping lirun with the other String fields makes the comment true. I reword it to say that every field from id through tag_id is a String. That stays accurate once lirun is inside the run. The user comment and the create_time/expire_time comment already sit on separate declarations, so they stay as they are.

The second awkwardness is ordering in the lower part of the class. All the getters come first. Then the nested DistrictData class interrupts them. Then getTag_id appears on its own. Then getItemType. A reader skimming the accessors easily misses getTag_id, because it is separated from getTag by dozens of lines and a class body. I move getTag_id directly after getTag, since the two fields are related and are declared next to each other. DistrictData moves to the end of the outer class, after getItemType. That is the conventional place for a nested type, and it leaves the outer class's members in one block.

Inside DistrictData, `private String id, name;` gets the same treatment: two declarations, one per line. The class is tiny, but it would be odd to split the outer fields and leave the inner chained.

I considered a broader option: reorder every getter to mirror the field order, or reorder the fields to mirror the getters. The getter order is arbitrary, so either would mean moving nearly every method. That churns the class for little gain and makes history harder to follow. The real friction is the chained declarations and the stranded getTag_id, so I limit the work to those.

I also considered making DistrictData a static nested class. The comment on it points out that it is a non-static inner class that serializes together with its enclosing object, and that is a fair smell. But changing its modifiers changes its implicit serialVersionUID. It also changes what Java serialization writes, because the hidden reference to the outer instance disappears. That is a behavioural change to a stored or transferred form, not a readability fix. So I keep it non-static. I move its comment with it unchanged, because the comment stays true.

Whether any of this is safe depends on what the reordering and splitting affect. A JSON mapper that binds by field name does not care about declaration order or about chaining, so a response like {"category":"need","tag_id":"5","lirun":"300"} still produces category "need", tag_id "5" and lirun "300". getItemType still returns 1 for that object, and 2 when the category is "Need". Java serialization writes primitive fields and then object fields, each group sorted by name, and the default serialVersionUID is computed from members sorted by name and signature. So splitting declarations, reordering fields and moving methods or the nested class leaves the computed UID and the stream layout as they are. The class declares no explicit serialVersionUID, so that point matters, and it holds.

Callers read data.getCategory(), item.getDistrict().get(0), tab1Data.getDistrict_data().get(0).getId() and similar. Every getter keeps its name, return type and body, and DistrictData keeps its name and stays nested in the same class. So Tab1NewData.DistrictData resolves exactly as before, and all those calls compile and return the same values. No field changes type: the lists stay ArrayList, the numbers-as-text stay String, the times stay long.

getItemType is not touched. It still calls getCategory().equals("need") and returns 1 or 2. Its comment, including the note that a null category throws, stays correct. I deliberately leave its null behaviour alone. Changing it would alter which exception callers see, and that is not part of tidying declarations.

Edge cases are few because there is no new logic. The one risk is a typo while splitting the long line: dropping a field, or misspelling one so the mapper silently stops filling it. I check the new String declarations against the old list name by name. That is nineteen from the chained line plus lirun, and three list fields plus district_data. Every name must appear exactly once with the same spelling, including the underscores in salary_type, fanfei_type, can_book and tag_id.

A test worth having is a round trip. Parse a JSON object that sets every field, including district_data entries and a nested user, and assert that each getter returns what was supplied. Then serialize the object with ObjectOutputStream, read it back, and compare again. It should also check that ObjectStreamClass.lookup reports the same serialVersionUID as before the restructuring, which protects anything that holds serialized instances.

Overall the class ends up with the same fields, the same accessors and the same nested type. Each field sits on its own line beside the comment that explains it, the accessors form one block with getTag_id beside getTag, and DistrictData closes the class.

@@ -14,18 +14,38 @@
 import java.util.ArrayList;
 
 public class Tab1NewData implements MultiItemEntity, Serializable {
+    private ArrayList<String> label;
+    private ArrayList<String> pictures;
     /**
      * district holds plain strings, while district_data holds DistrictData objects with an id and
      * a name; the class does not link the two lists.
      */
-    private ArrayList<String> label, pictures,district;
+    private ArrayList<String> district;
+    private ArrayList<DistrictData> district_data;
     /**
-     * All of these are Strings, including values such as age, xinzi and lirun, so callers parse
-     * them before doing arithmetic.
+     * Every field from id to tag_id is a String, including values such as age, xinzi and lirun,
+     * so callers parse them before doing arithmetic.
      */
-    private String id,title, content, man, woman, dixin, xinzi, salary_type, baodi, fanfeishijian, fanfei_type, fanfeishichang, version, category, nation, age, can_book,tag,tag_id;
-    private ArrayList<DistrictData> district_data;
+    private String id;
+    private String title;
+    private String content;
+    private String man;
+    private String woman;
+    private String dixin;
+    private String xinzi;
     private String lirun;
+    private String salary_type;
+    private String baodi;
+    private String fanfeishijian;
+    private String fanfei_type;
+    private String fanfeishichang;
+    private String version;
+    private String category;
+    private String nation;
+    private String age;
+    private String can_book;
+    private String tag;
+    private String tag_id;
     /**
      * Shares the user shape defined in Tab1Data, including rank.
      */
@@ -54,6 +74,10 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public String getTag_id() {
+        return tag_id;
     }
 
     public ArrayList<String> getLabel() {
@@ -140,12 +164,21 @@
         return woman;
     }
 
+    @Override
+    public int getItemType() {
+        // Returns 1 when category equals exactly "need" and 2 for any other string, so "need"
+        // gives 1 and "Need" gives 2. The multi-item adapter uses this number to choose a layout.
+        // A null category throws NullPointerException, because equals is called on it.
+        return getCategory().equals("need")?1:2;
+    }
+
     /**
      * Non-static inner class; it is Serializable, as is its enclosing Tab1NewData, so the two
      * serialize together.
      */
     public class DistrictData implements Serializable {
-        private String id, name;
+        private String id;
+        private String name;
 
         public String getId() {
             return id;
@@ -155,16 +188,4 @@
             return name;
         }
     }
-
-    public String getTag_id() {
-        return tag_id;
-    }
-
-    @Override
-    public int getItemType() {
-        // Returns 1 when category equals exactly "need" and 2 for any other string, so "need"
-        // gives 1 and "Need" gives 2. The multi-item adapter uses this number to choose a layout.
-        // A null category throws NullPointerException, because equals is called on it.
-        return getCategory().equals("need")?1:2;
-    }
 }
